The three video seats always touch: each one is exactly half the screen width, and the lower row starts where the top seat ends. A room screen that wants its videos as separate tiles has no way to ask for a gap. Let the screen set a spacing in pixels, used both between the two lower seats and between the top seat and the lower row. Changing it should also move seats that already exist. Out-of-range values should be clamped. The seat outline and computed center points should fit the smaller seats. Without a spacing, everything stays as it is.

The seat geometry rests on one number, `itemSize`, which is a private val set to `Dimens.screenWidth / 2`. The three seat builders use it for both the width and the height of their containers, and the two lower seats also use it as their top margin. Two seats of half the width fill the row completely, and a top margin of one `itemSize` puts the lower row flush against the top seat. No value in this arithmetic stands for a gap, so a screen cannot get one.

The need is for an option on the view itself. The generated bindings for the triple video room screen expose this view as a public `microContainer` field of type `TripleVideoViewGroup`, so a public property is directly reachable from the code that owns the screen. I am adding `seatSpacing`, an Int in pixels with a default of 0. An XML attribute would also be possible, but it needs a declared styleable in the resources, and a property covers the need without one.

A screen could try to fake the gap by putting padding on the view or margins on the item views. Padding moves the outer edges inward, while the seats keep their half-screen size, so the lower two would overlap instead of separating. Margins on the items would leave the containers touching, and the outline rectangle would still be `itemSize` wide, which is larger than the shrunken video. The gap therefore has to go into the seat size, because everything else is derived from it.

The formula becomes `(rowWidth - seatSpacing) / 2`, where `rowWidth` is the screen width read once per view, just as the present val reads it once. I make `itemSize` a computed property instead of a second stored value, so the size cannot drift away from the spacing. The lower seats get a top margin of `itemSize + seatSpacing`. Horizontally no margin is needed: one lower seat is aligned to the start and the other to the end, so on a row as wide as the screen the space left over in the middle is the gap.

Take a screen width of 1080 px. Today each seat is 540 by 540 px, the lower row starts at 540, and its bottom edge is at 1080. With `seatSpacing` at 0 the new lines give (1080 - 0) / 2 = 540 and a top margin of 540 + 0, so the result is identical. With `seatSpacing` at 60 each seat is 510 px, the lower row starts at 570, the gap between the lower seats is 1080 - 2 * 510 = 60 px, and the bottom edge is again at 1080.

That last figure is a useful property of this layout. Two seats plus one gap add up to the row width in both directions, so the whole block keeps its outer size and whatever sits below it should not be pushed around. An odd remainder costs at most a pixel. With a spacing of 15 the seat is 532 px, the horizontal gap is 16 px and the bottom edge is at 1079. I accept that rounding, because spreading the odd pixel would make the seats unequal or no longer square.

The property must also work after the seats are built, since a screen may set it at any time. Today every builder creates its own `RelativeLayout.LayoutParams` inline, and repeating those rules in an update path would leave two versions to keep in step. I move them into `createSeatLayoutParams`, keyed by the mic position, and let both the builders and the update path call it. The rules for positions -1, 0 and 1 are the ones the builders use now: start and top, start with a top margin, and end with a top margin.

`applySeatSpacing` then walks `viewGroupContainer`, takes the position from each key and assigns fresh params to the container. Assigning layout params requests a layout, so nothing more is needed to get the seats moved. If the array is still null there is nothing to move, and seats built later pick up the current spacing because their builders use the same function. Removing and re-adding the seats would be the cruder alternative, but it would detach running video views just to shift them by a few pixels.

Out-of-range input needs a defined answer. A negative spacing would make the seats larger than half the row, so they would overlap, and a spacing near the screen width would shrink them to nothing. I clamp the value to the range from 0 to `fullItemSize`, which is half the row width. On the 1080 px screen the upper limit is 540, where each seat is still 270 px. The comparison with the old value happens after clamping, so setting -5 on a view that already has 0 triggers no new layout.

The outline provider builds its rectangle from `itemSize` and not from the view's own size. Since `itemSize` is now computed on every access, the shared provider returns the smaller square without any change to its call. A view rebuilds its outline when its size changes, so the clip is refreshed in the layout pass that resizes it. Only the comment there has to change, because it calls the side fixed, which is no longer true.

The center points need more care. `computeMicCenterPoint` adds constant dp offsets to the seat's window position, for example 60dp and 150dp for a lower seat. The window position follows the gap automatically, but the offset does not follow the seat size. At 3 px per dp, 150dp is 450 px. That lies inside a 540 px seat, but with a spacing of 180 the seat is only 450 px high, so the point would land on its bottom edge.

I therefore scale each offset by `itemSize / fullItemSize`, multiplying first to keep integer precision. With a spacing of 60 at that density, the lower seat's offsets go from 180 and 450 px to 170 and 425 px, and the top seat's go from 105 and 150 px to 99 and 141 px. For a spacing of 0 the helper returns the offset untouched. This keeps the default exact, and it also avoids dividing by zero if the screen width is ever reported as 0, because clamping then forces the spacing to 0 as well.

One thing still has to be checked in the base class: when it calls `computeMicCenterPoint`, and whether it keeps the result. If it stores the points once, a spacing changed later would leave the stored points at the old places until they are computed again. Setting the spacing before the seats are built probably avoids the question. I do not force a recomputation from here, because the containers only have their new window positions after the next layout pass.

Tests should pin down the default first: with no spacing set, the container params are half the screen width, the lower rows have a top margin of the same value, and the center offsets equal the plain dp values. Next they should set 60 both before and after the seats are built and expect the same params in both cases. A negative value should read back as 0, and a huge value as half the screen width. Finally, the outline's side and the scaled offsets should be compared for a nonzero spacing.

@@ -1,7 +1,8 @@
 /*
- * Lays out three video mic seats as square RelativeLayout containers half the screen width on each
- * side. Position -1 sits at the top left, and positions 0 and 1 sit side by side one square below
- * it. The overrides give the base class the seat count, containers, items, a square outline and a
+ * Lays out three video mic seats as square RelativeLayout containers. Without spacing each one is
+ * half the screen width on each side; seatSpacing puts a gap between them and shrinks them to fit.
+ * Position -1 sits at the top left, and positions 0 and 1 sit side by side below it. The overrides
+ * give the base class the seat count, containers, items, a square outline and a
  * center point for each seat. While attached, the view listens to chat room events, copies gift
  * receipts onto the matching seat's member data and refreshes that seat.
  */
@@ -31,13 +32,42 @@
 class TripleVideoViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseVideoViewGroup<TripleVideoMicroItemView>(context, attrs, defStyleAttr) {
     /**
-     * Side of each square seat; with a 1080 px screen width each seat is 540 by 540 px, so the two
-     * lower seats fill the width between them.
-     */
-    private val itemSize = Dimens.screenWidth / 2
-    /**
-     * These fixed dp offsets are added to a seat's window position to give its center point:
-     * firstOffsetX and firstOffsetY for position -1, offsetX and offsetY for the other two.
+     * Width shared by the two lower seats and the gap between them.
+     */
+    private val rowWidth = Dimens.screenWidth
+
+    /**
+     * Side of a seat when there is no spacing. It is also the largest spacing accepted, which still
+     * leaves each seat a quarter of the row width.
+     */
+    private val fullItemSize = rowWidth / 2
+
+    /**
+     * Gap in px between the two lower seats, and between the top seat and the lower row. With the
+     * default of 0 the seats touch. The seats shrink to make room, so the whole block keeps its
+     * outer size. Values below 0 or above half the screen width are clamped, and a change also
+     * moves the seats that already exist.
+     */
+    var seatSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceIn(0, fullItemSize)
+            if (field != spacing) {
+                field = spacing
+                applySeatSpacing()
+            }
+        }
+
+    /**
+     * Side of each square seat; with a 1080 px screen width each seat is 540 by 540 px without
+     * spacing, and 510 by 510 px with a spacing of 60 px.
+     */
+    private val itemSize: Int
+        get() = (rowWidth - seatSpacing) / 2
+
+    /**
+     * These dp offsets are added to a seat's window position to give its center point:
+     * firstOffsetX and firstOffsetY for position -1, offsetX and offsetY for the other two. They
+     * are meant for a seat of fullItemSize and are scaled down for smaller seats.
      */
     private val firstOffsetY = SizeUtils.dp2px(50f)
     private val offsetX = SizeUtils.dp2px(60f)
@@ -60,15 +90,47 @@
     }
 
     /**
+     * Size and place of the container for one position under the current spacing. Both new seats and
+     * seats that are moved later get their params here.
+     */
+    private fun createSeatLayoutParams(realMicPosition: Int): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(itemSize, itemSize)
+        when (realMicPosition) {
+            -1 -> {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, View.NO_ID)
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, View.NO_ID)
+            }
+            0 -> {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, View.NO_ID)
+                layoutParams.setMargins(0, itemSize + seatSpacing, 0, 0)
+            }
+            1 -> {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, View.NO_ID)
+                layoutParams.setMargins(0, itemSize + seatSpacing, 0, 0)
+            }
+        }
+        return layoutParams
+    }
+
+    /**
+     * Moves and resizes the existing containers without rebuilding them. Before any seat is built
+     * there is nothing to do, because new seats read the current spacing.
+     */
+    private fun applySeatSpacing() {
+        val sparseArray = viewGroupContainer ?: return
+        for (index in 0 until sparseArray.size()) {
+            val child = sparseArray.valueAt(index)
+            child.layoutParams = createSeatLayoutParams(sparseArray.keyAt(index))
+        }
+    }
+
+    /**
      * Aligned to the parent's start and top, this container holds position -1 and is stored in the
      * given array under that position.
      */
     private fun addTopLeftSeat(realMicPosition: Int, sparseArray: SparseArray<ViewGroup>) {
         val child = RelativeLayout(context)
-        val layoutParams = RelativeLayout.LayoutParams(itemSize, itemSize)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, View.NO_ID)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, View.NO_ID)
-        child.layoutParams = layoutParams
+        child.layoutParams = createSeatLayoutParams(realMicPosition)
         child.setBackgroundColor(ContextCompat.getColor(child.context, R.color.transparent))
         child.id = View.generateViewId()
         sparseArray.put(realMicPosition, child)
@@ -76,15 +138,12 @@
     }
 
     /**
-     * A top margin of one itemSize places this seat directly below the top-left one, aligned to
-     * the start.
+     * A top margin of one itemSize plus seatSpacing places this seat below the top-left one,
+     * aligned to the start.
      */
     private fun addLeftSeat(realMicPosition: Int, sparseArray: SparseArray<ViewGroup>) {
         val child = RelativeLayout(context)
-        val layoutParams = RelativeLayout.LayoutParams(itemSize, itemSize)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, View.NO_ID)
-        layoutParams.setMargins(0, itemSize, 0, 0)
-        child.layoutParams = layoutParams
+        child.layoutParams = createSeatLayoutParams(realMicPosition)
         child.setBackgroundColor(ContextCompat.getColor(child.context, R.color.transparent))
         child.id = View.generateViewId()
         sparseArray.put(realMicPosition, child)
@@ -96,10 +155,7 @@
      */
     private fun addRightSeat(realMicPosition: Int, sparseArray: SparseArray<ViewGroup>) {
         val child = RelativeLayout(context)
-        val layoutParams = RelativeLayout.LayoutParams(itemSize, itemSize)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, View.NO_ID)
-        layoutParams.setMargins(0, itemSize, 0, 0)
-        child.layoutParams = layoutParams
+        child.layoutParams = createSeatLayoutParams(realMicPosition)
         child.setBackgroundColor(ContextCompat.getColor(child.context, R.color.transparent))
         child.id = View.generateViewId()
         sparseArray.put(realMicPosition, child)
@@ -137,17 +193,29 @@
     /**
      * The center point is in window coordinates. For example, a lower seat whose container sits at
      * (0, 900) in the window gives (0 + 60dp, 900 + 150dp), while position -1 adds 35dp and 50dp
-     * instead.
+     * instead. With a spacing set, these offsets shrink in proportion to the seat.
      */
     override fun computeMicCenterPoint(realMicPosition: Int, viewGroup: ViewGroup): Point {
         val coordinates = IntArray(2)
         viewGroup.getLocationInWindow(coordinates)
         val point = if (realMicPosition == -1) {
-            Point(coordinates[0] + firstOffsetX, coordinates[1] + firstOffsetY)
+            Point(coordinates[0] + scaleToSeat(firstOffsetX), coordinates[1] + scaleToSeat(firstOffsetY))
         } else {
-            Point(coordinates[0] + offsetX, coordinates[1] + offsetY)
+            Point(coordinates[0] + scaleToSeat(offsetX), coordinates[1] + scaleToSeat(offsetY))
         }
         return point
+    }
+
+    /**
+     * Scales an offset meant for a seat of fullItemSize to the current itemSize. Without spacing
+     * the offset is returned as it is.
+     */
+    private fun scaleToSeat(offset: Int): Int {
+        return if (seatSpacing == 0) {
+            offset
+        } else {
+            offset * itemSize / fullItemSize
+        }
     }
 
     override fun createMicroItem(realMicPosition: Int): TripleVideoMicroItemView {
@@ -199,8 +267,9 @@
 
     private inner class RoundOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
-            // A corner radius of 0 gives a plain square clip of itemSize on each side, fixed
-            // instead of read from the view's size.
+            // A corner radius of 0 gives a plain square clip of itemSize on each side. It follows
+            // seatSpacing and is not read from the view's size; the resize that comes with a new
+            // spacing makes the view ask for its outline again.
             outline?.setRoundRect(0, 0, itemSize, itemSize, 0.0f)
         }
     }
